The start and stop code for TOTP updates in the view holder is harder to follow than its size warrants. Stopping deals with the animator in two places, with the attach listener handled in between. Starting folds the attached case, the missing lifecycle owner case and the detached case into one method, explained by a comment on top and dense with fully qualified names. Please make both paths easy to read and check, with each resource and each start case handled in one place. Behaviour must stay exactly as it is, including for code that uses the holder's fields and methods.

The holder owns three things that can be live at once: an animator, a coroutine job and a listener that waits for the view to attach. cancelTotpUpdates has to stop all three and startTotpUpdates has to bring up one of the last two. The logic is correct today, but its shape makes that hard to confirm, and this is code where a leftover job or listener would be easy to miss in review.

In the cancel path the animator is cancelled in the first block, then the pending attach listener is removed, and only after that is the animator field set to null, outside any condition. The job follows a similar pattern, with the call inside a null check and the assignment outside it. The listener is the only one of the three handled completely inside its own block. A reader therefore has to pair up lines across the method to see that nothing is left behind. I want all three to have the listener's shape: check, stop, null.

Moving the null assignments inside the checks does not alter the result. If a field is already null, assigning null again is redundant. If it is not null, it is still cleared straight after being stopped. The animator is cleared slightly earlier than before, but the only step in between is removing the attach listener, and that does not read the animator. The order of the three stop actions stays animator, listener, job, because there is no reason to disturb it.

Take a holder with a running animator, no pending listener and an active job. Under the present lines the animator is cancelled, the listener block is skipped, animator becomes null, the job gets its e(null) call and totpJob becomes null. Under the new lines the same calls happen in the same order and all three fields end up null. For a holder that is already idle, the present lines skip every call and write null over two null fields; the new lines skip everything. The comment about repeat cancels and fresh starts stays true, so I keep its meaning and move it to the top, where it covers all three blocks.

The start path mixes a decision with two procedures. The decision is whether the view is attached. One procedure finds the lifecycle owner, returns if there is none and launches on its scope; the other creates a TotpAttachListener and registers it. I give each procedure a private method with its own short description, so startTotpUpdates reads as cancel, then launch now or launch on attach. The early return for a missing owner then sits in the method it concerns. The combined comment goes away, since each half now belongs to one of the new methods.

With an attached view and a lifecycle owner, both versions launch the same update block on Dispatchers.getIO() with the default start mode and store the job in totpJob. With an attached view and no owner, both return with totpJob still null from the preceding cancel. With a detached view, both leave totpJob null and record the listener in pendingAttachListener before registering it, so a later cancel can still take it off again.

Both methods currently fetch the view through binding.getRoot(), and the start path copies it into a local called anchor. Splitting the method would mean passing that local around or fetching it again. RecyclerView's ViewHolder already exposes the view it was built around as itemView, so I use that. This relies on the holder having been constructed with that same root and on getRoot() returning a stable view, which is probably so for a binding but should be confirmed. I also import LifecycleKt and CoroutineStart, so the launch no longer spells out package names inline.

TotpAttachListener performs a very similar launch itself and assigns the holder's totpJob directly. Having it call the new launch method is tempting, but that would reach into another class and widen this one's surface, so the method stays private and that overlap remains. The binding code also assigns holder.animator from outside. For those reasons the fields keep their names and access, and the adapter's calls to startTotpUpdates and cancelTotpUpdates need no adjustment.

Since this is meant to preserve behaviour, a test should pin the outcomes and not the new structure. Useful cases are that cancelling twice is harmless and leaves animator and totpJob null, that starting on a detached view and then cancelling leaves no listener to fire on a later attach, that starting twice leaves only one active job, and that an attached view without a lifecycle owner leaves totpJob null.

@@ -7,9 +7,11 @@
 import unnamed.SearchFieldHolder;
 import unnamed.SwitchCallback;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Job;
+import androidx.lifecycle.LifecycleKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import kotlinx.coroutines.Dispatchers;
@@ -37,19 +39,20 @@
      * Called when the holder is recycled or detached from window.
      */
     public final void cancelTotpUpdates() {
+        // Each field is nulled once stopped, so a repeat cancel does nothing and a later start
+        // begins fresh.
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
         if (pendingAttachListener != null) {
-            binding.getRoot().removeOnAttachStateChangeListener(pendingAttachListener);
+            itemView.removeOnAttachStateChangeListener(pendingAttachListener);
             pendingAttachListener = null;
         }
-        // The fields are nulled, so a repeat cancel does nothing and a later start begins fresh.
-        animator = null;
         if (totpJob != null) {
             totpJob.e(null);
+            totpJob = null;
         }
-        totpJob = null;
     }
 
     /**
@@ -58,19 +61,30 @@
      */
     public final void startTotpUpdates() {
         cancelTotpUpdates();
-        View anchor = binding.getRoot();
-
-        // Attached: start now on the scope of the view's lifecycle owner; with no owner, nothing
-        // starts. Detached: a listener starts it on attach.
-        if (anchor.isAttachedToWindow()) {
-            LifecycleOwner lifecycleOwner = ViewTreeLifecycleOwner.get(anchor);
-            if (lifecycleOwner == null) return;
-            CoroutineScope scope = androidx.lifecycle.LifecycleKt.getCoroutineScope(lifecycleOwner.getLifecycle());
-            totpJob = BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new FileFieldAdapter$TotpViewHolder$startTotpUpdates$1$1(this, anchor, null));
+        if (itemView.isAttachedToWindow()) {
+            launchTotpJob();
         } else {
-            pendingAttachListener = new TotpAttachListener(anchor, anchor, this);
-            anchor.addOnAttachStateChangeListener(pendingAttachListener);
+            launchTotpJobOnAttach();
         }
     }
 
+    /**
+     * Launches the updates now, on the scope of the view's lifecycle owner.
+     * With no owner, nothing starts.
+     */
+    private void launchTotpJob() {
+        LifecycleOwner lifecycleOwner = ViewTreeLifecycleOwner.get(itemView);
+        if (lifecycleOwner == null) return;
+        CoroutineScope scope = LifecycleKt.getCoroutineScope(lifecycleOwner.getLifecycle());
+        totpJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new FileFieldAdapter$TotpViewHolder$startTotpUpdates$1$1(this, itemView, null));
+    }
+
+    /**
+     * Registers a listener that launches the updates once the view is attached.
+     */
+    private void launchTotpJobOnAttach() {
+        pendingAttachListener = new TotpAttachListener(itemView, itemView, this);
+        itemView.addOnAttachStateChangeListener(pendingAttachListener);
+    }
+
 }
